The Ogg header tests can only build pages of header type 2 with granule position 10000, because the page builder hard-codes byte 5 and writes just two granule bytes. As a result, nothing checks that the header type is taken from the page, that all eight granule bytes are read little-endian, or that the special granule value −1 comes back as −1. A misread high byte or a sign problem would go unnoticed. The builder should let a test choose the type and the full granule position, and the tests should cover these cases.

Today the page builder writes a fixed header: the capture pattern at 0-3, the revision at 4, the constant 2 at byte 5, and 0x10, 0x27 at bytes 6 and 7. Bytes 8 through 13 stay zero from the array allocation. Every page the tests build therefore has type 2 and granule 10000. The assertions that header.type is 2 and header.granulePosition is 10000 are all the coverage these two fields get. A parser that returned a constant 2 for the type, or read only a 16-bit granule, would pass.

The gap matters because the granule position is a 64-bit little-endian value in the Ogg header. The value −1, with all eight bytes 0xFF, has its own meaning: no packet finishes on that page. A reader that assembles the bytes as ints and widens them carelessly, or treats the field as unsigned, could return 0xFFFFFFFF or a huge positive number instead of −1. Neither mistake shows up with 10000.

The most direct fix would be a type and granule argument on page() itself. That runs into Java overload resolution, though. A call like page("OggS", 0, 255, 10) matches both page(String, int, int...) and page(String, int, int, long, int...): 255 would bind to the type and 10 would widen to the granule. Both are varargs candidates, so the compiler may reject the call as ambiguous, or it may quietly pick a different meaning than the author intended. I also want the existing calls to keep their exact bytes.

So I keep page(pattern, revision, laces...) as a thin wrapper that delegates to a separately named builder, pageWith(pattern, revision, type, granule, laces...), passing type 2 and 10000L. The new builder stores the type at byte 5 and writes the granule as eight bytes, shifting right unsigned by 8·i for i from 0 to 7 into bytes 6 through 13. For 10000 that gives 0x10 and 0x27 at 6 and 7 and zeros after them, the same bytes as today. The existing assertions of 2 and 10000L therefore still hold unchanged. The javadoc moves with the layout description: the wrapper documents the defaults and the 29-byte example, and the new builder documents the full byte layout and the four-byte pattern requirement.

With the builder in place, the first test gets two new valid pages right after the existing one. The first is type 4 with granule 0x123456789A and a single lace of 30. Its bytes 6 to 10 are 0x9A, 0x78, 0x56, 0x34, 0x12 and the rest of the granule is zero. I expect type 4, granule 0x123456789A, pageSize 28 (27 plus one lacing byte) and payloadSize 30. This granule reaches past 32 bits, so a reader limited to 32 bits would give 0x3456789A instead and the assertion would catch it.

The second page is type 1 with granule −1 and one lace of 255. All eight granule bytes are 0xFF, and I expect granulePosition −1L, type 1 and payloadSize 255. The 255 lace also re-checks that lacing bytes are read unsigned, which the existing 255-plus-10 case already relies on.

These pages come before the wrong-pattern and wrong-revision checks. The header object is reused, so it enters those checks holding type 1 and granule −1 rather than 2 and 10000. The existing short-input section asserts that a failed read leaves pageSize at 0. Its comment says the fields are reset, so I sharpen it to assert that type and granulePosition are 0 as well. That pins down that the reset covers the granule too, not only the sizes. The parser probably zeroes everything in one reset. That still has to be checked, and this assertion is what checks it.

The resync section is the last place. Its page is currently page("OggS", 0, 7). I build it with pageWith as type 4 and granule 20000 instead, then assert type 4 and granulePosition 20000 alongside the existing payloadSize 7. This shows that after resync stops at offset 3, the following read takes its type and granule from the correct bytes. A read misaligned by the three junk bytes would put other bytes into bytes 5 to 13 and fail these assertions. The reader position of 3 and the check on eight zero bytes stay as they are.

I chose these edge values deliberately. A granule above 32 bits exercises the high bytes, and −1 exercises the sign. Type values 1 and 4 differ from the default 2, and each is a single flag, so there is no question of combined flags being interpreted. I am not adding a test of a negative granule other than −1, or of bytes 14 to 25 (serial number, sequence, checksum). The tests never read those fields, and the builder keeps leaving them zero.

Nothing outside this class calls these helpers. The wrapper keeps the old signature, so the existing page calls in the capture-pattern, revision and short-input checks build identical bytes. All earlier assertions keep their meaning. No check is dropped or loosened; the changes add assertions and move the page layout documentation to the builder that now owns it.

@@ -31,18 +31,27 @@
 public class PlayerInternalsTest {
 
     /**
-     * Builds the 27-byte fixed header followed by one lacing byte per segment. The first four
-     * pattern bytes go at 0-3, the revision at 4, header type 2 at 5, granule bytes at 6-7 and the
-     * segment count at 26. For example, page("OggS", 0, 255, 10) is 29 bytes long. The pattern
-     * must have at least four bytes or arraycopy throws.
+     * Builds a page header of type 2 with granule position 10000, the values most checks expect.
+     * For example, page("OggS", 0, 255, 10) is 29 bytes long.
      */
     private static byte[] page(String pattern, int revision, int... laces) {
+        return pageWith(pattern, revision, 2, 10000L, laces);
+    }
+
+    /**
+     * Builds the 27-byte fixed header followed by one lacing byte per segment. The first four
+     * pattern bytes go at 0-3, the revision at 4, the header type at 5, the granule position as
+     * eight little-endian bytes at 6-13 and the segment count at 26. The pattern must have at
+     * least four bytes or arraycopy throws.
+     */
+    private static byte[] pageWith(String pattern, int revision, int type, long granule, int... laces) {
         byte[] bytes = new byte[27 + laces.length];
         System.arraycopy(pattern.getBytes(), 0, bytes, 0, 4);
         bytes[4] = (byte) revision;
-        bytes[5] = 2;
-        bytes[6] = 0x10;
-        bytes[7] = 0x27; // granule 10000, little-endian
+        bytes[5] = (byte) type;
+        for (int i = 0; i < 8; i++) {
+            bytes[6 + i] = (byte) (granule >>> (8 * i));
+        }
         bytes[26] = (byte) laces.length;
         for (int i = 0; i < laces.length; i++) {
             bytes[27 + i] = (byte) laces[i];
@@ -61,6 +70,20 @@
         assertEquals(29, header.pageSize);
         assertEquals(265, header.payloadSize);
 
+        // The header type and all eight granule bytes come from the page: 0x123456789A reaches
+        // past 32 bits, so a reader of only the low bytes would give a different value.
+        assertTrue(header.readPageHeader(new StreamReader(pageWith("OggS", 0, 4, 0x123456789AL, 30)), false));
+        assertEquals(4, header.type);
+        assertEquals(0x123456789AL, header.granulePosition);
+        assertEquals(28, header.pageSize);
+        assertEquals(30, header.payloadSize);
+        // A granule of -1 (all eight bytes 0xFF) marks a page on which no packet ends; it reads
+        // back as -1, not as a large positive number.
+        assertTrue(header.readPageHeader(new StreamReader(pageWith("OggS", 0, 1, -1L, 255)), false));
+        assertEquals(1, header.type);
+        assertEquals(-1L, header.granulePosition);
+        assertEquals(255, header.payloadSize);
+
         // A wrong capture pattern is false even when not quiet; a wrong revision throws unless quiet.
         assertFalse(header.readPageHeader(new StreamReader(page("OggT", 0)), false));
         assertFalse(header.readPageHeader(new StreamReader(page("OggS", 1)), true));
@@ -69,12 +92,15 @@
         // Short input: false when quiet, EOFException otherwise; the fields are reset.
         byte[] shortPage = Arrays.copyOf(page("OggS", 0, 5), 10);
         assertFalse(header.readPageHeader(new StreamReader(shortPage), true));
-        // The failed read leaves the header zeroed, not holding the previous page's sizes.
+        // The failed read leaves the header zeroed, not holding the previous page's sizes, type
+        // or granule.
         assertEquals(0, header.pageSize);
+        assertEquals(0, header.type);
+        assertEquals(0L, header.granulePosition);
         assertThrows(EOFException.class, () -> header.readPageHeader(new StreamReader(shortPage), false));
 
         // Resync finds the pattern after junk and leaves the reader there.
-        byte[] page = page("OggS", 0, 7);
+        byte[] page = pageWith("OggS", 0, 4, 20000L, 7);
         // Three zero bytes come before the page.
         byte[] junk = new byte[3 + page.length];
         System.arraycopy(page, 0, junk, 3, page.length);
@@ -85,6 +111,9 @@
         assertEquals(3, reader.getPosition());
         assertTrue(header.readPageHeader(reader, false));
         assertEquals(7, header.payloadSize);
+        // The type and granule are read from the resynced page's own bytes, not shifted by the junk.
+        assertEquals(4, header.type);
+        assertEquals(20000L, header.granulePosition);
         // Eight zero bytes contain no capture pattern.
         assertFalse(header.resync(new StreamReader(new byte[8]), -1));
     }
